When the saved favorites cannot be read from the database, the sorting screen lets the exception escape while it is being created, so it fails to open and the user is told nothing. A failed read should instead produce a clear message in Chinese, like the rest of the screen, that lets the user either try again or go back. The message should stay until one of the two is chosen, so that an empty list is never mistaken for the saved order. The cause must still reach the log. A successful load should behave as it does today.

The loading step at the end of onCreate clears favorites, asks LitePal for the rows of type "app" ordered by sort, adds them to the list and notifies the adapter. Nothing surrounds the query. If the database cannot be opened, or the query itself fails, the resulting unchecked exception goes straight out of onCreate and the activity never comes up. The person who tapped to rearrange their favorites gets a crash where a sentence would do.

The failure is worth separating from everything else in onCreate because it is the one step there that depends on stored data. The touch helper just before it is wiring between objects already in memory, and if that breaks it is a programming mistake that should stay loud. So I want the guard around the query alone. Wrapping the list update or the notification as well would hide faults in the adapter behind a message about reading data, which would be misleading.

I catch RuntimeException instead of one specific class. LitePal probably wraps most query failures in its own exception type, but opening the database can also raise the platform's SQLite exceptions, and all of these are unchecked. For the user they mean the same thing: the rows did not arrive. Because the try block holds only the query, the broad type costs little, and the full exception goes to the log with its stack trace, so whoever diagnoses the problem loses nothing.

The cheapest alternative is to swallow the failure and leave the list empty, perhaps with a toast. I reject that because a blank sorting screen looks just like having no favorites, and the toolbar's menu action would still be within reach while the list does not reflect the stored data. I would have to check what that action does, but it probably works on favorites, and acting on an empty list after a failed read is not something to invite. A dialog that cannot be cancelled keeps the screen behind it out of reach until the user decides. Closing the activity outright would also be safe, but a locked database can be a passing condition, and a retry is then the quickest way forward.

Retrying means the load has to be callable more than once, so it moves into its own method, which onCreate calls at the same point as before. The order inside changes slightly: the query runs first, and only when it has returned do I clear and refill favorites. With the present order the list is emptied before anyone knows whether new rows are coming. On a first opening that makes no difference, since the list starts empty, but a method that may run repeatedly should not discard data it cannot replace.

Take stored app rows whose sort values are 2, 0 and 1. Today the query returns them as 0, 1, 2, they go into favorites in that order and the adapter is notified once. Afterwards the same happens, with the same three rows in the same order. Now let the query throw. Today the exception leaves onCreate and the notification is never reached. Afterwards the exception is logged, favorites stays empty, and a dialog titled 加载失败 offers 重试 and 返回. The first runs the load again, and if that succeeds the three rows appear; the second finishes the activity.

A few edges remain. If the retry fails too, a fresh dialog appears, so the user is never left with a bare screen. A query that succeeds with no rows is not a failure and still shows an empty list without any dialog. If the activity is recreated while the dialog is up, for instance on rotation, the platform removes the old window and logs a leaked-window warning; the new instance then loads from scratch. I accept that instead of adding lifecycle code for so rare a case.

The favorites field keeps its name, raw type and identity. That matters because the adapter reads rows from it by index and the touch callback swaps entries in it directly, so replacing the list object is not an option. I use the platform's own AlertDialog, which does not depend on an AppCompat theme being set, and I correct the two comments that describe loading as something only onCreate does.

A test should pin down three things: a normal load gives rows ascending by sort, a throwing query leaves the activity alive with the dialog showing and favorites empty, and choosing 重试 once the query works again fills the list. It should also confirm that 返回 finishes the activity and that the back key does not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows the saved favorites of type "app" in their stored order so they can be rearranged through
  * an ItemTouchHelper. onCreate builds the list layout through DialogManager and configures the
  * toolbar. It attaches a ToolboxAdapter and a SortTouchCallback, both built with this activity. It
- * then loads the rows into the shared favorites list and notifies the adapter.
+ * then loads the rows into the shared favorites list and notifies the adapter. If the rows cannot
+ * be read, a dialog offers to try again or to leave the screen.
  */
 package com.elderex.toolbox.main.favor;
 
@@ -14,7 +15,10 @@
 
 import app.ui3.DialogManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,6 +38,7 @@
 import util.ActivityCallback;
 
 public class FunctionSortActivity extends ThemedActivity {
+    private static final String TAG = "FunctionSortActivity";
     public static final int DEFAULT_CODE = 0;
 
     /**
@@ -43,7 +48,7 @@
     public DialogManager binding;
     public ToolboxAdapter adapter;
     /**
-     * A raw-typed list of MyFavor rows, refilled in onCreate.
+     * A raw-typed list of MyFavor rows, refilled by each successful load.
      */
     public final ArrayList favorites = new ArrayList<>();
 
@@ -65,10 +70,48 @@
         // shows the favorites.
         new ItemTouchHelper(new SortTouchCallback(this, 0)).attachToRecyclerView(((RecyclerView) binding.tertiary));
 
+        loadFavorites();
+    }
+
+    /**
+     * Tells the user that the favorites could not be read. The dialog stays until a button is
+     * chosen, so the empty list behind it is not mistaken for the saved order.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("无法读取收藏的功能，请重试或返回。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFavorites();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the rows before touching favorites, so a failed read leaves the list as it was.
+     */
+    private void loadFavorites() {
+        List<MyFavor> data;
+        try {
+            // order("sort") returns the rows ascending by their sort column, so the list opens in
+            // the order stored in the database.
+            data = LitePal.where("type = ?", "app").order("sort").find(MyFavor.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read the favorites of type app", e);
+            showLoadError();
+            return;
+        }
         favorites.clear();
-        // order("sort") returns the rows ascending by their sort column, so the list opens in the
-        // order stored in the database.
-        List<MyFavor> data = LitePal.where("type = ?", "app").order("sort").find(MyFavor.class);
         favorites.addAll(data);
         // Needed because the rows are added to favorites after the adapter was attached.
         adapter.notifyDataSetChanged();
